The share grid's column count is fixed by the style passed to the constructor: style 1 always gets three columns and every other style gets four. The cell width is computed once from that count and can never change. A screen that wants a different density, such as five targets per row on a wide or landscape display, or four in style 1, has no way to get correctly sized cells. Callers should be able to choose the number of columns after construction, go back to the style's default, and have cells already on screen resize to the new width.

Today the constructor derives a local `colCount` from `style` (3 when style is 1, otherwise 4). It then computes `itemWidth` as the screen width in pixels minus 10 dp on each side, divided by that count and truncated to an int. The value is stored in a field and handed to every `SquareShareViewHolder` at creation, and the holder writes it into its root view's layout params once, in its constructor. After that nothing ever reads the column count again, and nothing can change the width.

The column count is therefore a hidden consequence of the style rather than a setting of its own. Two things are tied together that need not be: style 1 also chooses the cancel item layout, the orange "more" icon and the use of an item's own icon resource. A caller who wants the style 1 look with four cells per row, or the default look with five, cannot have it. Even when the count stays the same, the width is frozen at whatever the display reported when the adapter was built. After a rotation the cells keep their old size unless the whole adapter is rebuilt.

What I want is a small, explicit option on the adapter. The caller can set a column count, read back the current count and cell width, and reset to the style's default. The style keeps its default of 3 or 4, so a caller who does nothing sees exactly what they see now. The one known caller builds the adapter with a style and then calls `setMaxCount`, and both of those keep their behaviour.

I could make the column count another constructor argument, but that breaks or duplicates the existing constructor signature the caller uses. It also does not help after construction, for example after a configuration change. A setter matches how `setMaxCount` already works, so I follow its conventions: zero or negative values are ignored. Here that rule also prevents a division by zero in the width formula, where `setMaxCount` only needed it for sense.

The width formula moves into a private helper that takes the column count. It reads the display metrics at the moment it is called, not once at construction. The constructor calls it with the style default, so the initial width is computed exactly as before. `setColumnCount` calls it with the new count. Because it re-reads the metrics, calling `setColumnCount` with the current count after a rotation also picks up the new screen width. I do not need a separate refresh method for that case.

The default-count choice moves into a small static helper as well (3 for style 1, 4 otherwise). `resetColumnCount` can then reuse it instead of repeating the condition found in the constructor. The constructor stores the result in a new `columnCount` field so that `getColumnCount` has something to return.

The harder part is cells that already exist. The width is applied only in the holder's constructor, so changing `itemWidth` alone would affect only holders created afterwards. Recycled holders would keep the old size, and the grid would mix two widths. So I move the layout-params update into a holder method, `applyWidth`. The holder's constructor calls it, and so does `bindItemViewHolder` at the start of every bind. With `notifyDataSetChanged()` after a width change, every visible cell is rebound and resized. Inside `applyWidth` I only call `setLayoutParams` when the width actually differs. That way an ordinary bind, where the width already matches, does not request a fresh layout for every cell while scrolling. The holder reads `itemView`, the same view the constructor previously got as `v`, so nothing changes about which view is resized.

I notify only when the computed width changes. Setting the same count twice on an unchanged screen then costs nothing. Setting a count that happens to truncate to the same pixel width also avoids a pointless rebind; the cells are already correct. The count itself is stored either way, so `getColumnCount` always reflects the last valid request.

An example on a 1080 px wide screen where 10 dp is 30 px, for the default style. Today the cells are (1080 − 60) / 4 = 255 px wide, and nothing can change that. With the new code the adapter still starts at 255 px. After `setColumnCount(5)` the width becomes 1020 / 5 = 204 px, the adapter is notified, and each visible cell is rebound and set to 204 px. For style 1 the starting width is 340 px as before. `setColumnCount(4)` brings it to 255 px, and `resetColumnCount()` returns it to 340 px. `setColumnCount(0)` or a negative count leaves both the count and the width untouched.

The adapter only sizes cells; it does not own the layout manager. The caller's grid span count is probably set where the recycler view is configured and has to be kept in step with the count given here. Otherwise cells would wrap or leave gaps. I will mention that in the method's comment rather than try to reach into the layout manager from the adapter. I also leave `maxCount` alone: its default of 8 stays, and the position of the "more" cell still depends only on it and on the item count, not on the number of columns.

Comments have to follow the change. The class header currently states flatly that style 1 uses three columns and any other style four. It now needs to say those are defaults that a caller can override. The constructor's comment about the width formula and its 1080 px example moves with the formula into the helper. The holder's comment about reading layout params that inflation gave it stays true and moves into `applyWidth`.

Nothing else in the binding changes. The icon choice, the label, the tag-based dispatch in the click listener and the swallowed `NameNotFoundException` all behave as before. The only new work in a bind is one layout-params comparison. `getItemCount` is untouched.

A test should pin down four things. A freshly built adapter reports 4 columns for style 0 and 3 for style 1, with the same width as before. `setColumnCount` with a positive value updates the count and recomputes the width from the current display width. Zero and negative values are ignored without throwing. After a change, binding an existing holder sets its root view's layout width to the new value, while binding at an unchanged width leaves its layout params alone.

@@ -3,7 +3,8 @@
  * styles. Style 1 uses three columns, the cancel item layout, an orange "more" icon and an item's
  * own icon resource when it has one. Any other style uses four columns and always loads the
  * launcher icon. As in ShareAppAdapter, a null icon tag marks the "more" cell and the shared click
- * listener dispatches on that tag.
+ * listener dispatches on that tag. The column counts above are only defaults: a caller can set its
+ * own count later, and the cell width is recomputed and applied to cells already on screen.
  */
 package quanodor;
 
@@ -33,6 +34,7 @@
     private int itemWidth;
     private int style = 0;
     private int maxCount = 8;//默认8个
+    private int columnCount;
     public interface SquareShareListener {
         void onAppSelected(ShareAppInfo pickShareAppInfo);
 
@@ -45,14 +47,8 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.style = style;
-        int colCount = 4;
-        if (this.style == 1) {
-            colCount = 3;
-        }
-        // Cell width is the screen width minus 10 dp on each side, divided by the column count. On
-        // a 1080 px screen where 10 dp is 30 px, four columns give (1080 - 60) / 4 = 255 px and
-        // three give 340 px; the cast drops any fraction.
-        itemWidth = (int) (((float) context.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(context, 10f) * 2) / colCount); //去除item间的间隔
+        this.columnCount = defaultColumnCount(style);
+        itemWidth = computeItemWidth(columnCount);
         if (shareAppInfos != null) {
             this.items.addAll(shareAppInfos);
         }
@@ -67,6 +63,39 @@
 
     }
 
+    /**
+     * Sets how many cells share the screen width and recomputes the cell width from the current
+     * display width. Zero or negative values are ignored. If the width changes, the adapter is
+     * notified so visible cells are resized. The grid's span count is set by the caller and has to
+     * be kept in step with this value.
+     */
+    public void setColumnCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        columnCount = count;
+        int newWidth = computeItemWidth(count);
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to the style's own column count: three for style 1, four otherwise.
+     */
+    public void resetColumnCount() {
+        setColumnCount(defaultColumnCount(style));
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
@@ -86,6 +115,9 @@
     }
 
     public void bindItemViewHolder(SquareShareViewHolder holder, int position) {
+        // Holders created before a column change still carry the old width, so apply the current
+        // one on every bind.
+        holder.applyWidth(itemWidth);
         // With the default cap of 8 and 12 apps, cells 0 to 6 show apps and cell 7 becomes "more".
         if (items.size() > maxCount && position == maxCount - 1) {
             if (style == 1) {
@@ -127,20 +159,39 @@
     }
 
 
+    private static int defaultColumnCount(int style) {
+        return style == 1 ? 3 : 4;
+    }
+
+    private int computeItemWidth(int colCount) {
+        // Cell width is the screen width minus 10 dp on each side, divided by the column count. On
+        // a 1080 px screen where 10 dp is 30 px, four columns give (1080 - 60) / 4 = 255 px and
+        // three give 340 px; the cast drops any fraction. The display width is read on each call,
+        // so a later column change also picks up a new screen width.
+        return (int) (((float) context.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(context, 10f) * 2) / colCount); //去除item间的间隔
+    }
+
     static class SquareShareViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
 
         SquareShareViewHolder(View v,int width) {
             super(v);
+            icon = v.findViewById(R.id.share_app_icon_view);
+            label = v.findViewById(R.id.share_app_name);
+            applyWidth(width);
+        }
+
+        void applyWidth(int width) {
             // Inflating with the parent and attachToRoot false gives the view layout params from
             // that parent, so they can be read here and their width replaced with the computed
-            // cell width.
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.width = width;
-            v.setLayoutParams(params);
-            icon = v.findViewById(R.id.share_app_icon_view);
-            label = v.findViewById(R.id.share_app_name);
+            // cell width. They are only set again when the width differs, to avoid a new layout
+            // pass on every bind.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
